The changelog test can pass without proving that the changelog shows only once. The second start is checked only by whether the latest dialog is the same instance, so an app that shows that same dialog again would still pass. The test also never checks that the version 71 seed was in place, or that dismissing the changelog stores the current code. All three should be pinned down.

Today afterAnUpdateTheChangelogShowsOnce starts the app on UpdatedApp and takes ShadowDialog.getLatestDialog(). It expects an UpdateDetailDialog that is showing, clicks btnsend, expects it dismissed, then starts again. Finally it asserts with assertSame that the latest dialog is still the same instance. That final check rules out one failure: the second start building a new changelog. It does not rule out the app keeping the dialog around and calling show() on it again. Then getLatestDialog() returns the very same object and assertSame passes, while the user sees the changelog on both starts. The comment above assertSame promises only "created no new changelog", but the test's name promises "shows once", and the present checks do not deliver that.

Two related gaps come from how the once-only rule depends on APP_VERSION_CODE. First, nothing confirms that the 71 written by UpdatedApp.onCreate is what prefs sees before startApp runs. If the seed went to a different file or never landed, the test would be judging the changelog against empty preferences, not against an older version. Second, nothing checks that dismissing the changelog leaves the stored code at 72. That stored value is what the second start compares against, and 72 is the code the first test already expects after a fresh install. Without that check, a second start that happens not to reach the dialog would pass for the wrong reason.

I want the sharpest direct checks. Before the first start, I assert the stored code is 71. After the click, I assert it is 72 and the dialog is not showing. After the second start, I keep the assertSame, add that the same instance is still not showing, and assert the code is still 72. I considered counting ShadowDialog's shown dialogs instead, but whether repeat show() calls on one instance are recorded as separate entries is a detail I would rather not lean on. isShowing on the captured instance states the user-visible fact directly. I use getInt with the -1 default, as the first test does, so a missing key fails clearly instead of matching by chance. I keep assertTrue(!…) rather than importing assertFalse to stay in the file's style.

Some examples. If the app re-shows the cached dialog on the second start, the current lines pass, because getLatestDialog() is the same object. With the new lines, changelog.isShowing() is true after the second start and the test fails. If the seed never reaches the preferences file, prefs().getInt("APP_VERSION_CODE", -1) gives -1 and the new first assertion fails before the app even starts, where today the test would run on unrelated state. On a correct app the values read are 71, then 72, then 72, and the dialog shows once.

The header comment at the top of the class describes the second test as expecting the changelog on the first start only. I extend it to say what is now also pinned: the seed, the stored code after dismissal, and that the dialog stays dismissed. The method's own comment above assertSame also needs to cover the new check.

@@ -5,7 +5,9 @@
  * preferences file read by prefs holds APP_VERSION_CODE, which decides what a later launch shows.
  * The first test launches twice in one run and expects the second launch to skip the intro. The
  * second test seeds an older code through UpdatedApp and expects the changelog dialog on the first
- * start only.
+ * start only: it checks that the seed of 71 is in place before the first start, that dismissing the
+ * changelog stores 72, and that the second start neither creates a new changelog nor shows the
+ * dismissed one again.
  */
 package app.meltatix.maana.start;
 
@@ -89,15 +91,22 @@
     @Config(application = UpdatedApp.class)
     @Test
     public void afterAnUpdateTheChangelogShowsOnce() {
+        // The seed must be in place, or the changelog below would say nothing about an update.
+        assertEquals(71, prefs().getInt("APP_VERSION_CODE", -1));
         startApp();
         Dialog changelog = ShadowDialog.getLatestDialog();
         assertTrue(changelog instanceof UpdateDetailDialog && changelog.isShowing());
         changelog.findViewById(R.id.btnsend).performClick();
         assertTrue(!changelog.isShowing());
+        // Dismissing the changelog leaves the current code stored, which is what the next start
+        // compares against.
+        assertEquals(72, prefs().getInt("APP_VERSION_CODE", -1));
         startApp();
         // The same dialog instance is still the latest, so the second start created no new
-        // changelog.
+        // changelog, and that instance is still dismissed, so the start did not show it again.
         assertSame(changelog, ShadowDialog.getLatestDialog());
+        assertTrue(!changelog.isShowing());
+        assertEquals(72, prefs().getInt("APP_VERSION_CODE", -1));
     }
 
     /** The launcher: its video plays to its end and the intro opens. */
